Every where-based operation on the script DAO (update, remove by condition, find, limit, first, readLine and count) repeats the same three-step preparation of the condition: parse the where string, convert the parameters against the table's columns, then rebuild the SQL. Seven copies of this sequence make it easy for one method to drift when the handling of conditions is next touched, for example in the order of the steps. The preparation should live in one place that all these operations share. What scripts pass in and get back must stay exactly as it is today.

Each of the seven where-based public methods in Dao opens a session and then runs the same block: `parseSql(where)` into an `ArrayList<String>`, `convertInputList(sql, params)` into an `Object[] pms`, and `srcSql(sql)` written back into the `where` parameter. Only after that does each method call its own SeltanexDao operation with `where` and `pms`. The block is copied character for character into update, the where-based remove, find, limit, first, readLine and count. Only the SeltanexDao call that follows it differs.

This is the one part of the class that decides how a script's condition string and its parameter list become SQL plus a parameter array. Because it is spread over seven methods, any change to it, such as a new check on the parameters or a different way of rebuilding the SQL, has to be made seven times and kept identical by hand. The order of the steps also matters and is not stated anywhere. `convertInputList` asks `ParseSql.getValues(sql)` for the placeholder names in the parsed list, and `srcSql` runs on that same list afterwards. Each copy happens to keep that order today, but nothing keeps a future copy from swapping the two.

I want a single private method that takes the raw where string and the script's parameter list and returns both results together. Java cannot return two values, so it needs a small holder: a private static nested class with a final `sql` field and a final `params` field. I call the method `convertWhere` and the holder `WhereCondition`, following the existing `convert...` helpers. Both are private, so nothing outside the class can depend on them.

I considered other ways. Returning an `Object[]` with the SQL in slot 0 and the parameter array in slot 1 needs casts at every call site and hides what each slot holds. Another option lets each method keep its locals and only wraps the three calls. That still leaves seven pairs of assignments that can be edited out of step. A third option moves all the session handling, the try/catch/finally around getSession and clear, into a template with a callback. That would remove more repetition, but it touches every catch block, including the special handling of OptimisticLockException in save, and it risks changing which exceptions escape. The condition preparation is the piece that carries the table-specific logic. It is small enough to gather without touching error handling, so that is what I move.

Inside `convertWhere` the steps run exactly as they do now: `parseSql`, then `convertInputList` on the parsed list, then `srcSql` on the same list. The result of `srcSql` goes into the holder together with the converted parameters. I keep `parseSql`, `srcSql` and `convertInputList` as they are. They keep their null and blank handling, and the new method simply calls them. The comments on those methods stay true, and so does the class header that describes the shared path. I add a short comment in `convertWhere` saying that parameter conversion must run before the SQL is rebuilt, because it reads the placeholder names from the parsed list.

Each call site then turns the eight-line block into one call, `WhereCondition cond = convertWhere(where, params);`. The SeltanexDao call passes `cond.sql` and `cond.params` where it used `where` and `pms`. The `where` parameter is no longer reassigned. That was only a local variable, so callers see no difference. In update and remove the parameter is typed `ArrayList<Object>`. It passes to the new method's `List<Object>` parameter without a cast, the same way it passes to `convertInputList` today.

Two of the SeltanexDao calls wrap over two lines, the paged `find` in limit and in first. I re-wrap them at the same width with the same continuation indent the file uses. readLine keeps its `JsResultLine` creation and the comment explaining that SeltanexDao fills that object. Only the arguments of the `readLine` call change.

Take the null where that count receives when a script counts every row, as in `count(rec, null, null)`. Today `parseSql(null)` returns null, `convertInputList(null, null)` returns null through its first guard, and `srcSql(null)` returns null. So SeltanexDao.count gets a null where and a null parameter array. With the new method the same three calls run on the same values, and `cond.sql` and `cond.params` are both null. SeltanexDao.count receives exactly the same arguments.

A second case is a blank where with parameters, such as `"   "` with a one-element list. Today `parseSql` trims the string to empty and returns null, `convertInputList` returns null because `sql` is null, and the parameter is dropped. `srcSql` also gives null. The new method follows the same path, so the parameter is still dropped and both fields of the holder are null. The documented behaviour, "parameters given with a blank where are dropped", stays accurate.

For a real condition such as `":age >= ? order by :id"` with `[30.0]`, the parsed list, the placeholder names and the converted array come from the same calls on the same inputs. `cond.params` is therefore the array that `pms` held before, element for element, and `cond.sql` is the string that `where` held before. Any conversion of 30.0 against the age column's metadata happens inside `convertInputList` exactly as it does now.

Exceptions keep their paths. Anything thrown by `parseSql`, `convertInputList` or `srcSql` now surfaces from `convertWhere`. `convertWhere` declares `throws Exception` like the helpers it calls, and it runs inside the same try block in each public method. So a SeltanexDaoException is still rethrown as is, anything else is still wrapped, and the finally block still clears the session. The unknown column case, `":nosuch = ?"`, goes through the same conversion call as before and gives the same outcome, whatever that outcome currently is.

Nothing outside the where-based methods changes. save and the data-based remove do not use a condition string and keep their own flattening and map conversion through `convertBeanByJoin` and `convertInputMap`. The result conversion in find, limit and first stays as it is, including returning null when there are no rows.

The existing DAO tests already cover six of the seven methods, all but the where-based remove: find and limit with `:age` conditions, update by name and id, count with and without the colon prefix, readLine on a boolean flag, count with null where and null params, and first by id. They should pass unchanged, and they are the main guard that the refactoring is behaviour-neutral. I would add one case that counts with a blank where string and a non-empty parameter list, expecting the same total as a null where. That pins down the dropped-parameter behaviour that now lives in a single place.

@@ -166,17 +166,11 @@
 			// セッションを取得.
 			session = getSession(record);
 
-			// SQL解析.
-			ArrayList<String> sql = parseSql(where);
-
-			// パラメータ変換.
-			Object[] pms = convertInputList(sql, params);
-
-			// sqlを再生成.
-			where = srcSql(sql);
+			// 条件とパラメータを変換.
+			WhereCondition cond = convertWhere(where, params);
 
 			// 更新実行.
-			SeltanexDao.getInstance().update(session, model, where, pms);
+			SeltanexDao.getInstance().update(session, model, cond.sql, cond.params);
 
 			// セッションを閉じる.
 			session.clear();
@@ -213,17 +207,11 @@
 			// セッションを取得.
 			session = getSession(record);
 
-			// SQL解析.
-			ArrayList<String> sql = parseSql(where);
-
-			// パラメータ変換.
-			Object[] pms = convertInputList(sql, params);
-
-			// sqlを再生成.
-			where = srcSql(sql);
+			// 条件とパラメータを変換.
+			WhereCondition cond = convertWhere(where, params);
 
 			// 削除実行.
-			SeltanexDao.getInstance().delete(session, srcJoin, model, where, pms);
+			SeltanexDao.getInstance().delete(session, srcJoin, model, cond.sql, cond.params);
 
 			// セッションを閉じる.
 			session.clear();
@@ -306,17 +294,12 @@
 			// セッションを取得.
 			session = getSession(record);
 
-			// SQL解析.
-			ArrayList<String> sql = parseSql(where);
-
-			// パラメータ変換.
-			Object[] pms = convertInputList(sql, params);
-
-			// sqlを再生成.
-			where = srcSql(sql);
+			// 条件とパラメータを変換.
+			WhereCondition cond = convertWhere(where, params);
 
 			// データを取得.
-			List<Map<String, Object>> res = SeltanexDao.getInstance().find(session, join, srcJoin, model, where, pms);
+			List<Map<String, Object>> res = SeltanexDao.getInstance().find(session, join, srcJoin, model, cond.sql,
+					cond.params);
 
 			// セッション終了.
 			session.clear();
@@ -362,18 +345,12 @@
 			// セッションを取得.
 			session = getSession(record);
 
-			// SQL解析.
-			ArrayList<String> sql = parseSql(where);
-
-			// パラメータ変換.
-			Object[] pms = convertInputList(sql, params);
-
-			// sqlを再生成.
-			where = srcSql(sql);
+			// 条件とパラメータを変換.
+			WhereCondition cond = convertWhere(where, params);
 
 			// データを取得.
-			List<Map<String, Object>> res = SeltanexDao.getInstance().find(session, join, null, model, where, offset,
-					limit, pms);
+			List<Map<String, Object>> res = SeltanexDao.getInstance().find(session, join, null, model, cond.sql,
+					offset, limit, cond.params);
 
 			// セッション終了.
 			session.clear();
@@ -416,18 +393,12 @@
 			// セッションを取得.
 			session = getSession(record);
 
-			// SQL解析.
-			ArrayList<String> sql = parseSql(where);
-
-			// パラメータ変換.
-			Object[] pms = convertInputList(sql, params);
-
-			// sqlを再生成.
-			where = srcSql(sql);
+			// 条件とパラメータを変換.
+			WhereCondition cond = convertWhere(where, params);
 
 			// データを取得.
-			List<Map<String, Object>> res = SeltanexDao.getInstance().find(session, join, srcJoin, model, where, 0, 1,
-					pms);
+			List<Map<String, Object>> res = SeltanexDao.getInstance().find(session, join, srcJoin, model, cond.sql, 0,
+					1, cond.params);
 
 			// セッション終了.
 			session.clear();
@@ -464,20 +435,14 @@
 			// セッションを取得.
 			session = getSession(record);
 
-			// SQL解析.
-			ArrayList<String> sql = parseSql(where);
-
-			// パラメータ変換.
-			Object[] pms = convertInputList(sql, params);
-
-			// sqlを再生成.
-			where = srcSql(sql);
+			// 条件とパラメータを変換.
+			WhereCondition cond = convertWhere(where, params);
 
 			// データを取得.
 			ResultLine ret = new JsResultLine();
 			// SeltanexDao fills the JsResultLine passed in, and that object is what the caller
 			// receives.
-			SeltanexDao.getInstance().readLine(ret, session, model, where, pms);
+			SeltanexDao.getInstance().readLine(ret, session, model, cond.sql, cond.params);
 
 			// セッション終了.
 			session.clear();
@@ -514,17 +479,11 @@
 			// セッションを取得.
 			session = getSession(record);
 
-			// SQL解析.
-			ArrayList<String> sql = parseSql(where);
-
-			// パラメータ変換.
-			Object[] pms = convertInputList(sql, params);
-
-			// sqlを再生成.
-			where = srcSql(sql);
+			// 条件とパラメータを変換.
+			WhereCondition cond = convertWhere(where, params);
 
 			// データを取得.
-			int ret = SeltanexDao.getInstance().count(session, model, where, pms);
+			int ret = SeltanexDao.getInstance().count(session, model, cond.sql, cond.params);
 
 			// セッション終了.
 			session.clear();
@@ -570,6 +529,38 @@
 			}
 		}
 		return map;
+	}
+
+	// 変換済みのWhere条件とパラメータ.
+	private static final class WhereCondition {
+		// Dao呼び出し用のWhere条件SQL.
+		private final String sql;
+		// Dao呼び出し用のパラメータ.
+		private final Object[] params;
+
+		// コンストラクタ.
+		WhereCondition(String sql, Object[] params) {
+			this.sql = sql;
+			this.params = params;
+		}
+	}
+
+	// Where条件とパラメータを、Dao呼び出し用のSQLとパラメータに変換.
+	private WhereCondition convertWhere(String where, List<Object> params) throws Exception {
+		// Every where-based operation prepares its condition here: parseSql, then
+		// convertInputList, then srcSql. A null or blank where gives null for both the SQL and
+		// the parameters.
+
+		// SQL解析.
+		ArrayList<String> sql = parseSql(where);
+
+		// パラメータ変換.
+		// The parameters are converted before the SQL is rebuilt, because the placeholder names
+		// are read from the parsed list.
+		Object[] pms = convertInputList(sql, params);
+
+		// sqlを再生成.
+		return new WhereCondition(srcSql(sql), pms);
 	}
 
 	// SQLをSQL解析して、パラメータ付きSQL文として変換.
